ComposableRouter accepts any integer as its variant. A value that matches no composable, such as 30 or -1, is silently treated like 29 and draws the recent-matches placeholder, so a mistyped or misplaced number looks like a legitimate loading state.

Variants 0 to 29 must keep working as they do now. Any other value should be refused when the router is built, with a message that makes the mistake easy to find, including when the two ints are mixed up. An argument of the wrong type at draw time should still fail as a cast error, but say which variant was affected.

The router picks a composable by an int fixed at construction, and neither constructor looks at that int. The one that takes a single int stores it, the one that takes two stores the second, and the question of whether the number means anything is left until invoke reaches its switch.

At that point the default branch answers it badly. Its own comment says it catches every variant not listed, including 29 and negative values, and draws PlaceholderContent. So one branch does two jobs: it is the real home of variant 29, and it is the place where every wrong number ends up. Nothing on the screen or in a log separates the two.

Variant 29 is not an accident that can be dropped. RecentMatchesKt builds a router with 29 for its restart scope, so that value has to keep drawing the same composable with flags from c1.b_2.C(1). The cause of the problem is therefore the missing label, not the drawing code: once 29 is a case of its own, the default branch has no legitimate traffic left.

Take new ComposableRouter(m, 30) as an example. Under the present lines the object is built, variant holds 30, and invoke with a Composer and the Integer 1 draws PlaceholderContent and returns Unit.INSTANCE. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown ComposableRouter variant 30, expected 0 to 29", and no router exists to be handed to anyone. For 29 both versions build the object, take the null check on the Integer, compute the flags from 1 and draw the placeholder.

I want the refusal in the constructors and not only in the switch. A router is typically handed to an update scope or wrapped in a composable lambda and invoked later by the runtime, so an exception from invoke carries a stack that probably says nothing about who chose the number. Thrown from the constructor, the trace ends at the line that passed it. Since variant is final, a value checked there cannot go bad afterwards.

The constructor with two ints deserves a little more than the range test. Both parameters are plain ints, only the second selects the composable, and the existing comment already has to warn that (m, 5, 20) draws variant 20 and not 5. Someone who swaps them gets no help from the compiler. When the variant is out of range I include the other int in the message and say which position the variant belongs in.

For instance, (m, 5, 54) today quietly becomes a placeholder. With the check it fails with the range, followed by the reminder that the variant is the last argument and that the int before it was 5. That is enough to see that 5 was meant as the variant. A swap where both numbers lie between 0 and 29 still goes through, because either order is then a valid request; I do not try to guess there, and the int before the variant must stay free to hold anything.

I considered keeping the fallback and merely drawing nothing for an unknown value. That would replace a misleading placeholder with a misleading gap, and the wrong call would be just as hard to trace. Turning the int into an enum would rule the mistake out entirely, but every call site passes a literal int, and the field is public, so that would ripple far beyond this class. A range test costs two comparisons and leaves the signatures alone.

The range is written down once, as a first and last variant, and used for both the test and the message. The risk is that somebody adds a case and forgets to raise the upper bound, in which case the very first construction fails loudly. The opposite slip, raising the bound without adding a case, is why the default branch stays: it throws an IllegalStateException naming the variant, instead of going back to drawing something unrelated.

The other invalid input sits at the top of invoke. The class implements Function2 without type arguments, so both parameters are Object and a bad argument only shows up at the two casts. Those casts are shared by all variants and come before the switch, which means the resulting ClassCastException names the classes involved but points at the same line whichever composable was wanted.

I route both arguments through one small check that still throws ClassCastException, so anything that relies on the exception type is unaffected, but with a message of our own. Calling a variant 5 router with a String in first position gives "ComposableRouter variant 5 needs androidx.compose.runtime.Composer as its first argument, got java.lang.String". The first argument is still examined before the second, so if both are wrong the Composer is the one reported, as today.

Null needs care here, because a Java cast lets null through and a bare isInstance test does not. If I threw on a false isInstance alone, a null Integer would change from the NullPointerException that getClass() raises in the variant 29 block into a cast error. The check therefore ignores null and passes it on, which keeps the null behaviour exactly where it is. The message is only assembled on failure, so a normal draw pays for two type tests and nothing more.

Some comments become false and have to move with the code. The class comment says that anything outside 0 to 28 falls to the default branch, the field comment speaks of the default for PlaceholderContent, and the comment on the second constructor calls the first int ignored, which is no longer quite true once it appears in a failure message. The remark above the final return also needs to allow for a branch that throws.

Tests should pin the edges: 0 and 29 construct through both constructors, while -1 and 30 throw IllegalArgumentException from both, with the offending value in the text and the preceding int as well for the longer form. One more should invoke a router with a String as first argument and expect a ClassCastException that mentions its variant, and one should pass a null Integer to variant 29 and still expect a NullPointerException. I know of callers using variants up to 29 and none beyond; a quick search for other constructions is still worth doing before this goes in, since a larger number would now fail at once.

@@ -3,8 +3,9 @@
  * invoke receives the Composer and an Integer, and the variant fixed at construction chooses which
  * composable is drawn with the stored modifier. Most variants ignore the Integer beyond a null
  * check and pass flags from c1.b_2.C with a constant 1 or 7. Variants 12, 13, 18, 27 and 28
- * instead test the Integer and either draw with flags 0 or skip the group. Any variant outside 0
- * to 28 falls to the default branch.
+ * instead test the Integer and either draw with flags 0 or skip the group. Variants run from 0 to
+ * 29; both constructors refuse any other value, so a wrong number fails where it is written and
+ * not as an unrelated composable on screen.
  */
 package app.content2;
 import androidx.compose.runtime.Composer;
@@ -31,8 +32,19 @@
 // Restart lambdas for composables that take only a modifier; the variant selects which one is drawn.
 public final class ComposableRouter implements Function2 {
     /**
-     * Fixed per instance; several values draw the same composable, such as 12, 13 and 14 for
-     * PreviewContent and 27, 28 and the default for PlaceholderContent.
+     * Lowest variant that invoke can draw.
+     */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * Highest variant that invoke can draw. Raise it together with every case added to the switch
+     * in invoke; the constructors refuse anything above it.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Fixed per instance and always between FIRST_VARIANT and LAST_VARIANT; several values draw
+     * the same composable, such as 12, 13 and 14 for PreviewContent and 27, 28 and 29 for
+     * PlaceholderContent.
      */
     public final int variant;
     /**
@@ -40,18 +52,27 @@
      */
     public final androidx.compose.ui.Modifier modifier;
 
+    /**
+     * The int is the variant.
+     *
+     * @throws IllegalArgumentException if no composable belongs to the variant
+     */
     public ComposableRouter(androidx.compose.ui.Modifier modifier, int i) {
+        if (!isKnownVariant(i)) {
+            throw new IllegalArgumentException(unknownVariantMessage(i));
+        }
         this.variant = i;
         this.modifier = modifier;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The casts below run for every variant, so a non-Composer first argument or non-Integer
-        // second argument fails before any composable is drawn.
+        // The checks below run for every variant, so a non-Composer first argument or non-Integer
+        // second argument fails before any composable is drawn. They share these lines, so the
+        // message has to say which variant was being drawn.
         int variant = this.variant;
-        Composer composer = (Composer) obj;
-        Integer integer = (Integer) obj2;
+        Composer composer = checkedArgument(obj, Composer.class, "first");
+        Integer integer = checkedArgument(obj2, Integer.class, "second");
         switch (variant) {
             case 0:
                 {
@@ -291,25 +312,71 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Catches every variant not listed, including 29 and negative values, and draws the
-            // same PlaceholderContent as 27 and 28 but with constant-derived flags.
+            case 29:
+                {
+                    // Draws the same PlaceholderContent as 27 and 28 but with constant-derived
+                    // flags.
+                    integer.getClass();
+                    int changedFlags = c1.b_2.C(1);
+                    RecentMatchesKt.PlaceholderContent(modifier, composer, changedFlags);
+                    break;
+                }
+            // The constructors let no unknown variant through, so this is reached only when
+            // LAST_VARIANT was raised without adding the matching case above.
             default:
                 {
-                    integer.getClass();
-                    int changedFlags = c1.b_2.C(1);
-                    RecentMatchesKt.PlaceholderContent(modifier, composer, changedFlags);
-                    break;
+                    throw new IllegalStateException("ComposableRouter variant " + variant + " has no composable to draw");
                 }
         }
-        // Every branch yields Unit.INSTANCE, whether it breaks to here or returns early.
+        // Every branch that draws or skips yields Unit.INSTANCE, whether it breaks to here or
+        // returns early.
         return Unit.INSTANCE;
     }
 
     /**
-     * The second int is the variant and the first is ignored, so ComposableRouter(m, 5, 20) draws
-     * MatchesContent, not the bullet separator of variant 5.
+     * Tells whether invoke has a case for the given variant.
+     */
+    private static boolean isKnownVariant(int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
+    }
+
+    /**
+     * Text shared by both constructors for a variant that isKnownVariant turns down.
+     */
+    private static String unknownVariantMessage(int variant) {
+        return "Unknown ComposableRouter variant " + variant
+                + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT;
+    }
+
+    /**
+     * Casts an argument of invoke, naming the variant and the argument's position when the type is
+     * wrong. Null passes through as it does with a plain cast, so the null checks in the branches
+     * of invoke keep their effect.
+     *
+     * @throws ClassCastException if the argument is not null and not of the given type
+     */
+    private <T> T checkedArgument(Object argument, Class<T> type, String position) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("ComposableRouter variant " + variant
+                    + " needs " + type.getName()
+                    + " as its " + position + " argument, got " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
+
+    /**
+     * The second int is the variant, so ComposableRouter(m, 5, 20) draws MatchesContent, not the
+     * bullet separator of variant 5. The first int may hold any value and has no effect on what is
+     * drawn; it only appears in the message for an unknown variant, where it helps to spot two
+     * ints passed in the wrong order.
+     *
+     * @throws IllegalArgumentException if no composable belongs to the variant
      */
     public ComposableRouter(androidx.compose.ui.Modifier modifier, int i, int i2) {
+        if (!isKnownVariant(i2)) {
+            throw new IllegalArgumentException(unknownVariantMessage(i2)
+                    + "; the variant is the last argument, the int before it was " + i);
+        }
         this.variant = i2;
         this.modifier = modifier;
     }
